The payment calls in GraphqlService emit a Response for any HTTP status, so a caller that reads only the body gets null, with no reason, when the server refuses. Give callers a ready way to have such calls fail with the status, leaving existing calls unchanged.

The payment calls return a Response wrapper, and their comment says why: callers can read the status and error body without the Single erroring on non-2xx codes. The cost is that every caller has to check isSuccessful before it touches body(). If a caller forgets, a refused payment looks like a successful emission whose body is null, and the status is lost by the time something breaks. Calls that return GraphQLResponse directly, such as doUpdateMarketingPermissionRequest, do not have this problem, because Retrofit fails their Single on a non-2xx status.

Changing the payment return types would take the status and error body away from callers that probably read them. Instead I add an extension, bodyOrHttpError, on a Single of Response. It is opt-in, so the service methods keep their signatures and results. I keep it outside the interface because Retrofit implements GraphqlService through a proxy, and a Kotlin method with a body may reach that proxy as an abstract method without an HTTP annotation, depending on compiler settings.

For a non-2xx status I use retrofit2.HttpException, since it carries the Response and the error body therefore stays reachable. A 2xx status with no body needs its own case, because HttpException would wrongly suggest a refusal. I choose IllegalStateException over IOException there: error handlers often treat IOException as a connectivity problem and retry, which is a poor default for a payment the server has accepted. GraphQL errors inside a 200 body still pass through for the caller to inspect.

Take a 503 reply: today the Single emits a Response whose body() is null, and with bodyOrHttpError chained it fails with an HttpException whose code() is 503. A 204 reply also emits a null body today, while the chained form fails with "HTTP 204 response has no body". Tests should pin down both cases, and also that a 200 reply with a body emits that same body.

@@ -10,6 +10,7 @@
 
 import io.reactivex.rxjava3.core.Single
 import okhttp3.RequestBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Header
@@ -20,7 +21,8 @@
 
     /**
      * Payment initiation and processing return Response wrappers, so callers can read the HTTP
-     * status and error body without the Single erroring on non-2xx codes.
+     * status and error body without the Single erroring on non-2xx codes. Callers that only want
+     * the decoded body can chain [bodyOrHttpError], which fails the Single on those codes.
      */
     @Headers("Content-Type: application/json")
     @POST("graphql/v2")
@@ -132,3 +134,18 @@
     fun doUpdateMarketingPermissionRequest(@Header("X-Omaposti-Roles") roleToken: String,
                                                @Body request: MarketingPermissionUpdateRequest): Single<GraphQLResponse<MarketingPermissionUpdateResponseWrapper>>
 }
+
+/**
+ * Unwraps the body of a call that returns a Response wrapper. A non-2xx status fails the Single
+ * with an HttpException, and a 2xx status without a body fails it with a message naming the status.
+ */
+fun <T : Any> Single<Response<T>>.bodyOrHttpError(): Single<T> =
+    flatMap { response ->
+        val body = response.body()
+        when {
+            !response.isSuccessful -> Single.error<T>(HttpException(response))
+            body == null -> Single.error<T>(
+                IllegalStateException("HTTP ${response.code()} response has no body"))
+            else -> Single.just(body)
+        }
+    }
